The PermissionHandlerFragment tests can pass when the permission flow is wrong. The grant test would accept a headless fragment that was never in the activity. The denial test would accept a call that returns, or asks the system again, while the rationale dialog is still open. It would also accept a dialog shown after a denial without rationale, and nothing rules out a stray request once a call has ended. Make both tests fail in these situations, keeping every existing check, so that a pass shows each step happened in the right order.

Both tests check the end of the permission flow and very little of what happens on the way. In concessao, the test answers the request, checks that the result is true, runs the looper for 500 ms and asserts that findFragmentByTag("headlessPermissionKey") is null. In negacaoComExplicacaoENovaTentativa, the test clicks through two rationale dialogs and checks that the result is false. It then repeats the request with the rationale turned off and checks for false again. Several wrong flows reach exactly those end states.

The fragment check is the clearest case. A null lookup means either that the fragment was removed or that no fragment ever had that tag. If the tag in PermissionHandlerFragment were renamed to something else, the present assertNull would receive null and pass, even if the renamed fragment stayed in the activity for good. The absence only proves a removal if the same lookup has found the fragment earlier, while the request was still open.

The natural moment for that earlier lookup is inside responde. Once its wait succeeds, a new request exists and has not yet been answered, so the fragment that handles the request should be in the activity. The lookup moves into one helper, fragmento, which both the presence check and the absence check use. They therefore cannot drift apart over the tag string. With a renamed tag, fragmento() gives null during the request, and the new assertNotNull fails before any answer is dispatched.

The second gap is timing. The result of getPermission is read only by fim, after the last click. Suppose getPermission returned false on the first denial and left the dialog to run the retry by itself. Under the present lines, the first dialog still has the right message, the positive button still leads to a new request, the second dialog still appears, and fim(r) yields false at the end. The test passes, although the caller got its answer before the user chose anything.

Under the new lines, dialogo also takes the poll r, runs the looper for 500 ms and asserts that r() is null. In the same example r() is already false there, so the test fails at the first dialog. I also check r() in responde before the answer goes out, because the call must still be waiting while the system's own prompt is open. This is why responde and dialogo both take r as a parameter. The alternative is a field holding the current poll, but the denial test makes two separate calls, r and r2, and an explicit argument shows which one each step belongs to.

The open dialog has one more way to go wrong. If the retry request went out together with the dialog and did not wait for positiveButton, the present responde would accept it, since it only needs a request that is not the object in ultimo. While the dialog is open, the latest request should still be the one already answered. So dialogo also asserts that lastRequestedPermission is the same object as ultimo, using the identity comparison that responde already relies on.

The third gap is what happens after the answer. The last part of the denial test sets the rationale flag to false and expects a plain refusal, but it never checks that no dialog appears. If a third rationale dialog were shown beside the false result, fim(r2) would still be false and the test would pass. A small helper, encerrado, runs the looper for 500 ms and then checks that the latest request is still ultimo and that the latest dialog is the expected one.

For the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which the test already depends on. It keeps the last dialog shown even after that dialog is dismissed, so the expected value is d2 after both refusals. In concessao the expected value is null, because a grant needs no explanation and no dialog should come before it. That last point assumes the start screen opens no dialog of its own. It probably does not, since dialogo(null) in the other test already expects the permission message in the first dialog it gets.

I keep the 500 ms wait before the removal check and do not poll until the fragment disappears. Polling would accept a later removal than the test accepts today, which would loosen the check. The wait moves into encerrado, which concessao calls just before its assertNull, so the fragment gets the same half second to go away.

I do not assert that the fragment is gone after a refusal. The denial test has never claimed that, and whether PermissionHandlerFragment removes the fragment on that path or keeps it for the next request still has to be checked. Adding the claim here would settle a design question by accident.

The message check in the dialog, the requested permission name and the three expected results all stay. The cost is a few extra 500 ms looper runs: none in concessao and four in the denial test. The new assertions carry messages wherever a bare null or identity failure would not say which step went wrong.

@@ -18,12 +18,15 @@
 import br.gov.tordetra.pgfn.devedores.config
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionHandlerFragmentTest {
@@ -43,12 +46,22 @@
         return { r }
     }
 
-    /** O sistema responde ao pedido de permissão mais recente. */
-    private fun responde(concede: Boolean) {
+    /**
+     * The headless fragment, or null when the activity does not hold it.
+     */
+    private fun fragmento() = main.supportFragmentManager.findFragmentByTag("headlessPermissionKey")
+
+    /**
+     * O sistema responde ao pedido de permissão mais recente.
+     * Until that answer, the call polled by [r] is suspended and the headless fragment is present.
+     */
+    private fun responde(r: () -> Boolean?, concede: Boolean) {
         // Compared by identity, so the previous round's request is not taken for a new one.
         assertTrue(AppRobot.settle { shadowOf(main).lastRequestedPermission.let { it != null && it !== ultimo } })
         val p = shadowOf(main).lastRequestedPermission.also { ultimo = it }
         assertEquals(listOf(Manifest.permission.CAMERA), p.requestedPermissions.toList())
+        assertNotNull("no headless fragment during the request", fragmento())
+        assertNull("returned before the system answered", r())
         if (concede) shadowOf(AppRobot.app).grantPermissions(Manifest.permission.CAMERA)
         // Delivers the answer as the platform does: an activity result addressed to
         // requestPermissions, carrying the names and grant codes as extras.
@@ -64,37 +77,60 @@
         return r()!!
     }
 
-    private fun dialogo(anterior: Dialog?): Dialog {
+    /**
+     * After the call has returned, the user is asked nothing more: no newer request, and no
+     * dialog after [ultimoDialogo] (null when none was expected at all).
+     */
+    private fun encerrado(ultimoDialogo: Dialog?) {
+        AppRobot.settle(500)
+        assertSame("new request after the end", ultimo, shadowOf(main).lastRequestedPermission)
+        assertSame("unexpected dialog", ultimoDialogo, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Waits for the rationale dialog that follows [anterior]. While it is open, the call polled
+     * by [r] stays suspended and no new request goes out.
+     */
+    private fun dialogo(r: () -> Boolean?, anterior: Dialog?): Dialog {
         return AppRobot.nextDialog(anterior).also {
             assertEquals(config.PERMISSAO_CAMERA.mensagem, it.findViewById<TextView>(R.id.messageTextView).text.toString())
+            // Half a second lets a premature answer or request show up before the checks.
+            AppRobot.settle(500)
+            assertNull("returned with the dialog still open", r())
+            assertSame("new request with the dialog still open", ultimo, shadowOf(main).lastRequestedPermission)
         }
     }
 
     @Test
     fun concessao() {
         val r = pedir()
-        responde(true)
+        responde(r, true)
         assertEquals(true, fim(r))
-        AppRobot.settle(500)
-        // Half a second more lets the headless fragment's removal commit before the tag lookup.
-        assertNull(main.supportFragmentManager.findFragmentByTag("headlessPermissionKey"))
+        // Its half-second wait also lets the headless fragment's removal commit before the lookup.
+        encerrado(null)
+        // responde saw the fragment during the request, so null here means it was removed.
+        assertNull(fragmento())
     }
 
     @Test
     fun negacaoComExplicacaoENovaTentativa() {
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val r = pedir()
-        responde(false)
-        val d1 = dialogo(null)
+        responde(r, false)
+        val d1 = dialogo(r, null)
         d1.findViewById<TextView>(R.id.positiveButton).performClick()
-        responde(false)
-        dialogo(d1).findViewById<TextView>(R.id.negativeButton).performClick()
+        responde(r, false)
+        val d2 = dialogo(r, d1)
+        d2.findViewById<TextView>(R.id.negativeButton).performClick()
         assertEquals(false, fim(r))
+        encerrado(d2)
 
         // sem explicação: negada de vez
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         val r2 = pedir()
-        responde(false)
+        responde(r2, false)
         assertEquals(false, fim(r2))
+        // d2 is still the latest dialog: this denial shows none of its own.
+        encerrado(d2)
     }
 }
